The reward screen's popup fills its name, details and logo straight from the ad entry, even when some of those values are missing. An entry with an empty name, empty details or no logo URL produces a popup with blank text lines or an empty image slot. An entry that has none of the three still shows an empty, clickable popup instead of being treated as having no ad. The popup should hide whatever parts the entry lacks. An entry with nothing to display should be handled like missing ad data: report code 1000 to both listeners and close the activity.

Once the device check succeeds, `showPopup` runs on the UI thread. If `activity.adEntry` is null, it reports code 1000 with the "no ad slot data" message to `rewardAdCallback` and `adHelperCallback` and finishes the activity. Otherwise it inflates `layout_popwindow_open` and looks up `tvName`, `tvDetails` and `img`. It then writes `getAdName()` and `getAdDetails()` into the two text views and hands `getLogo()` to Glide. Whether any of those values is actually present is never checked.

So the popup's look depends entirely on how complete the entry is. Take an entry with name "Demo", empty details and a null logo. Today the name shows, the details view is set to an empty string but still takes its place in the layout, and Glide is given a null model, so the image view stays without a picture. The user sees a card with a title, a gap and an empty image slot.

The worse case is an entry with empty name, empty details and no logo. It is not null, so it passes the guard. The popup is inflated, the item is wired to the activity as click listener, and `showPopupWindow` is called. The user gets a blank popup that still reacts to taps, and neither listener learns that there was really nothing to show. From the user's point of view this is the same as having no ad data. The code already has a clear answer for that situation: code 1000 and finish.

I want two behaviours. First, each of the three parts is hidden when the entry lacks it, so a partly filled entry gives a compact popup and not one with holes. Second, an entry where all three parts are missing goes down the existing no-data path. Nothing is inflated and the 1000 error reaches both listeners with the same text as today.

For hiding, the natural tool is `View.GONE` on the individual views. The popup is built with wrap-content dimensions, so a gone view takes no space and the card shrinks around what is left. I'll write a small text binder that either sets the text and makes the view visible, or marks it gone when `TextUtils.isEmpty` says there is nothing. `TextUtils` is already imported for the fallback message in `onError`. A matching logo binder only calls Glide when the URL is non-empty and marks the image view gone otherwise. The view comes from a freshly inflated layout each time, but I'll still set `VISIBLE` explicitly in the present case, so the binders don't depend on the layout's default visibility.

The all-empty check belongs before inflation, next to the null check. Otherwise I'd inflate views and create the `PopupWindow` only to throw them away. I'll read `activity.adEntry` into a local once at that point and test `entry == null || !hasDisplayableContent(entry)`. The null test comes first, so the content check never sees a null. This also makes the later `if (entry != null)` block redundant. After the early return the entry is known to be non-null, so that block collapses into three binder calls on the same local. That also removes the current mix of `entry.getAdName()` and `activity.adEntry.getAdDetails()` reading the same field two different ways.

The block that reports 1000 to both listeners and finishes moves into its own private method. The inline code would have to stay exactly as it is, and naming it makes the widened condition read clearly. The message text, the "Quads" source, the code string from `String.valueOf(1000)`, the order of the two listener calls and the final `activity.finish()` all stay the same. `failAndFinish` has a similar shape, but it shows a toast and uses 1005 with a caller-supplied message. I'm not merging the two, since that would change nothing visible and only blur two distinct outcomes.

I considered a softer choice for the all-empty case: show the popup anyway with a placeholder name, or keep the views visible with fallback text. I'm rejecting it. Fallback copy would be text the ad owner never provided, shown as if it came from the entry. And the listeners would still think an ad was presented. Reporting 1000 matches how the code already treats "nothing to render".

Edge cases. A name made only of whitespace is not empty for `TextUtils.isEmpty` and will still show. I'm keeping that, because trimming would change how existing entries with meaningful spacing display. The logo check relies on `getLogo()` returning a string URL, which it very probably does, since it is a bean field fed to Glide. An entry with only a logo still counts as displayable and shows as a popup with just the image. An entry with only details shows just the details line. The `itemLayout` assignment, the click listener and the `PopupWindow` settings (focusable off, touchable on, outside touches ignored, the animation style) are untouched. The popup is still handed to `showPopupWindow` exactly as before.

Applying the new rules to the examples. The entry with name "Demo", empty details and a null logo gives a popup with `tvName` reading "Demo" and both `tvDetails` and `img` gone. The fully empty entry no longer inflates anything. Instead `rewardAdCallback` and `adHelperCallback` each get `onAdError("Quads", "1000", "暂无广告位数据，请联系管理员")` and the activity finishes. A fully populated entry behaves as today: all three views visible, the name and details set, and the logo loaded through Glide.

Nothing outside this class has to change. `RewardLoadCallback` constructs the callback with the activity as before. The existing test drives `onError(1902, null)`, which goes through `failAndFinish` and the fallback message, a path this work does not touch. The header comment describes the success path as filling the popup from the ad entry. It has to mention that missing parts are hidden and that an entry with nothing to show is reported as 1000. The comment above the null guard also has to name the widened condition.

A test should pin down three things. First, an entry with all three fields empty or null reports 1000 to both static listeners and finishes the activity without creating a popup window. Second, an entry missing only details and logo leaves those two views gone and the name view visible with its text. Third, a null `adEntry` still produces the same 1000 report as before. That last check guards against the guard reordering breaking the original path.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the result of a device risk report for the reward screen. On success it moves to the
  * UI thread, builds a popup from a layout, fills it from the activity's ad entry and asks the
- * activity to show it. On error it shows a toast, reports code 1005 to both static ad listeners
+ * activity to show it. Parts of the entry that are missing (name, details or logo) are hidden; an
+ * entry with none of them is reported like missing ad data, with code 1000, and the activity
+ * closes. On error it shows a toast, reports code 1005 to both static ad listeners
  * and closes the activity. The popup view's item layout and the PopupWindow are stored on the
  * activity, which also handles clicks on that item.
  */
@@ -58,16 +60,12 @@
         if (QuadsLog.enabled) {
             SdkUtils.showToast(this.activity, "设备安全");
         }
-        // With no ad data there is nothing to render, so code 1000 goes to both listeners and the
-        // activity closes before any view is inflated.
-        if (activity.adEntry == null) {
-            if (RewardShowActivity.rewardAdCallback != null) {
-                RewardShowActivity.rewardAdCallback.onAdError("Quads", String.valueOf(1000), "暂无广告位数据，请联系管理员");
-            }
-            if (RewardShowActivity.adHelperCallback != null) {
-                RewardShowActivity.adHelperCallback.onAdError("Quads", String.valueOf(1000), "暂无广告位数据，请联系管理员");
-            }
-            activity.finish();
+        // With no ad data, or an entry that has neither a name, details nor a logo, there is
+        // nothing to render, so code 1000 goes to both listeners and the activity closes before
+        // any view is inflated.
+        QuadADEntry entry = activity.adEntry;
+        if (entry == null || !hasDisplayableContent(entry)) {
+            this.reportNoAdData();
             return;
         }
 
@@ -80,12 +78,11 @@
         activity.itemLayout = popupView.findViewById(R.id.item);
         activity.itemLayout.setOnClickListener(activity);
 
-        QuadADEntry entry = activity.adEntry;
-        if (entry != null) {
-            nameView.setText(entry.getAdName());
-            detailsView.setText(activity.adEntry.getAdDetails());
-            Glide.with(activity).load(activity.adEntry.getLogo()).into(logoView);
-        }
+        // Parts the entry lacks are hidden instead of leaving an empty line or a blank image, so
+        // the wrap-content popup shrinks around what is there.
+        bindText(nameView, entry.getAdName());
+        bindText(detailsView, entry.getAdDetails());
+        bindLogo(logoView, entry.getLogo());
 
         // The constructor sets focusable to true, and the next line turns it off. Touches stay
         // enabled while outside touches are ignored, so tapping outside does not dismiss the
@@ -100,6 +97,22 @@
         activity.showPopupWindow();
     }
 
+    private void reportNoAdData() {
+        if (RewardShowActivity.rewardAdCallback != null) {
+            RewardShowActivity.rewardAdCallback.onAdError("Quads", String.valueOf(1000), "暂无广告位数据，请联系管理员");
+        }
+        if (RewardShowActivity.adHelperCallback != null) {
+            RewardShowActivity.adHelperCallback.onAdError("Quads", String.valueOf(1000), "暂无广告位数据，请联系管理员");
+        }
+        activity.finish();
+    }
+
+    private static boolean hasDisplayableContent(QuadADEntry entry) {
+        return !TextUtils.isEmpty(entry.getAdName())
+                || !TextUtils.isEmpty(entry.getAdDetails())
+                || !TextUtils.isEmpty(entry.getLogo());
+    }
+
     private void failAndFinish(String msg) {
         SdkUtils.showToast(this.activity, msg);
         if (RewardShowActivity.rewardAdCallback != null) {
@@ -110,4 +123,22 @@
         }
         this.activity.finish();
     }
+
+    private static void bindText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindLogo(ImageView view, String logo) {
+        if (TextUtils.isEmpty(logo)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(activity).load(logo).into(view);
+    }
 }
